With sync turned off, a delivery receipt only counts when its id matches a stored message's packet id. If it matches nothing but the stanza carries a correlation id, the sender's correlated messages stay undelivered on screen. They should be marked delivered too, leaving edited messages untouched.

With sync off, a delivery receipt is resolved inside the coroutine by one lookup, on the receipt's packet id and the sender's JID. If that lookup finds an unedited message, `markDelivered` runs and a `MessageUpdatedEvent` is posted. In every other case the block simply ends. The comment above this path says as much: there is no correlation lookup. A message that is stored under a different packet id but shares the stanza's correlation id therefore never gets its delivered state from this receipt.

I add an `else` branch that reads the correlation id from `stanza.getMetaExtension()` and queries `messageDao` on `Correlation_id` and `Related_jid`. Filtering on the sender's JID matters, because a correlation id alone could match messages of another conversation. The query stays inside `appIOScope.launch`, so the calling thread does no extra database work. I keep it as a fallback, not a second pass after a successful match, so a receipt that already resolves by packet id still updates only that one message. Storing unmatched receipts for later would be a separate behaviour, and I leave that out.

The branch also runs when the packet-id match exists but is edited. That message could come back in the correlated list, so the loop skips every message whose `edited` flag is set; otherwise the fallback would undo the existing rule. Without a meta extension or a correlation id, nothing happens, as today. All unedited correlated messages get the same `stamp`, and each one gets its own event so that the UI can refresh it.

Take a receipt with id "p-2" that matches no packet id, in a stanza with correlation id "c-1", and two stored messages from that sender under "c-1", one of them edited. Today neither message changes and no event is posted. With the fallback, the unedited one is marked delivered and one `MessageUpdatedEvent` is posted. A test should pin down that case, the same receipt without a correlation id, and a direct packet-id match that leaves its correlated siblings alone. The path comment has to change as well, since it denies any correlation lookup.

@@ -215,8 +215,9 @@
                     }
                 }
             } else {
-                // Non-sync path: only the packet-id match is checked, inside a coroutine. There is
-                // no correlation lookup, and nothing is stored when no message matches.
+                // Non-sync path: the lookups run inside a coroutine. The packet-id match is tried
+                // first, then the messages sharing the stanza's correlation id. Nothing is stored
+                // when no message matches.
                 val deliveryTime = stanza.getDelayInformation()
                 val stamp = deliveryTime?.stamp ?: Date()
                 try {
@@ -233,6 +234,20 @@
                             messageStore.markDelivered(messageWithPacketId, stamp)
                             // Notify that the message's delivered state was updated.
                             eventBusService.post(BroadcastEvents.MessageUpdatedEvent(messageWithPacketId))
+                        } else {
+                            // The packet-id match is missing or was edited, so fall back to the
+                            // correlated messages from this sender. Edited ones are skipped here too.
+                            val correlationId = stanza.getMetaExtension()?.correlationId
+                            if (correlationId != null) {
+                                val correlatedMessages = messageStore.messageDao.queryBuilder()
+                                        .where(MessageDao.Properties.Correlation_id.eq(correlationId))
+                                        .where(MessageDao.Properties.Related_jid.eq(stanza.getSenderJid()))
+                                        .list()
+                                for (m in correlatedMessages.filter { !it.edited }) {
+                                    messageStore.markDelivered(m, stamp)
+                                    eventBusService.post(BroadcastEvents.MessageUpdatedEvent(m))
+                                }
+                            }
                         }
                     }
                 } finally {
